The offline song table only lets callers read every row, or rows whose download status is 0. There is no way to ask for one song by its id, so checking whether a track is already stored means loading the whole table and scanning it. Songs in any other download status, such as 2 or 3, can only be found the same way. I want queries that fetch one song by id and list songs in any given status, including paged and "newest only" forms. The existing queries must return exactly what they return today.

Today the table class exposes four queries. `getAllSongQuery` and `getOfflineSongQuery` read the whole table ordered by `added_time` descending. `getNextNotDownloadedSongQuery` and `getAllNotDownloadedSongQuery` filter on `download_status = ?` with the argument hard-wired to 0. The first of those also caps the result with `limit(1)`. Its comment says rows with status 2 or 3 are never picked up. That is true, and no other query in the class filters for them either. The only way to reach such rows is the full-table query plus filtering in Java.

The same goes for a single song. `song_id` is the primary key, as the create statement shows, so the database can answer "is this song here?" cheaply. No query asks it. The offline repository uses these queries, and a favourites counter reads the whole table through `getOfflineSongQuery`. Any per-song check therefore probably loads every offline row and compares ids in memory. That costs more as the offline library grows, and it puts logic in callers that belongs with the schema.

The fix belongs in this class, because its job is to own the schema and the StorIO queries over it. I will add a lookup by id. It filters on `song_id = ?`, takes the id as its single where argument, and carries `limit(1)`. The primary key already guarantees at most one row, so the limit only states that intent. There is no ordering, because ordering one row means nothing. I write the column as the literal "song_id", the same way the create statement does. That avoids guessing whether the parent `BaseSongTable` defines a constant for it. The parameter is `@NonNull`, matching the annotation style of the file, because a null id has no sensible meaning here.

For statuses, the code itself suggests the shape. The two "not downloaded" queries differ from a general status query only in the literal 0 passed to `whereArgs`. So I add `getSongsByStatusQuery(int status)` and `getNextSongByStatusQuery(int status)`. They are the same builders with the argument taken from the parameter. The two existing methods then simply delegate with 0. I prefer this to copying the builders a third and fourth time. Copies would let the ordering drift between the "not downloaded" queries and the general ones. With delegation the old entry points cannot change behaviour. I also add a paged overload, `getSongsByStatusQuery(int status, int limit, int page)`, because the repository already pages the full list through `getAllSongQuery(pageLimit, page)`. A status-filtered screen will likely want the same thing. It calls `limit(page, limit)` exactly as `getAllSongQuery` does, so both paged queries take their arguments the same way.

I considered adding named constants for the status values, for example a constant for 0. The existing comment refers to a `STATUS_NOT_DOWNLOADED` value that probably lives with the put resolver or repository. Defining a second copy here could only drift from it. So the new methods take the raw int and leave naming the values to the callers that already own them. The delegating methods keep the literal 0 they use today.

Compatibility: every existing method keeps its name, parameters and return type. `getNextNotDownloadedSongQuery()` still builds table `offline_song`, where `download_status = ?`, args [0], order `added_time DESC `, limit 1. It now does so through `getNextSongByStatusQuery(0)`. The int is boxed the same way whether it is written inline or passed as a parameter, so the query is identical. `getAllNotDownloadedSongQuery()` likewise yields the same where clause, the same argument and the same ordering, with no limit. The create statement is untouched, so no stored data or migration is affected.

Two examples. Take a table with rows A (status 2, added 100), B (status 0, added 200) and C (status 2, added 300). Today the status-0 queries return only B, and no query returns A and C alone. With the new lines, `getSongsByStatusQuery(2)` returns C then A, and `getNextSongByStatusQuery(2)` returns just C. `getNextNotDownloadedSongQuery()` still returns B. For a lookup, today a caller wanting song "42" runs `getOfflineSongQuery`, gets A, B and C, and compares ids itself. With `getSongByIdQuery("42")` the database returns the one matching row, or an empty result when the song is not stored.

Edge cases are few. A status that no row has gives an empty result, the same as today's status-0 query on a table with nothing pending. Rows whose `added_time` is null still sort wherever SQLite puts nulls in a descending order. The new queries use the same ordering text, so they place such rows exactly as the existing ones do. The id lookup compares against a TEXT column with a String argument, so there is no type-affinity surprise.

The header comment currently says every query reads the whole table or filters on `download_status`. The id lookup makes that false, so I reword it to say the list queries do that and a single song can also be looked up by its primary key. The comment above `getNextNotDownloadedSongQuery` stays accurate, because that method still matches only status 0. The new methods get short comments stating what they match and how they order.

A test should pin down that both delegating methods produce queries equal to the ones built inline before. It should also check that `getSongsByStatusQuery(2)` carries the argument 2 and the descending `added_time` order, that the paged form passes `page` and `limit` to `limit` in the same order `getAllSongQuery` does, and that `getSongByIdQuery` filters on "song_id" with the given id and a limit of 1.

@@ -1,7 +1,8 @@
 /*
- * Defines the offline_song schema and the StorIO queries over it. Every query reads the whole
- * table or filters on download_status, and orders by added_time descending, so the song added or
- * stamped most recently comes first. The offline put resolver sets that column.
+ * Defines the offline_song schema and the StorIO queries over it. The list queries read the whole
+ * table or filter on download_status, and order by added_time descending, so the song added or
+ * stamped most recently comes first. The offline put resolver sets that column. A single song can
+ * also be looked up by its song_id, the primary key.
  */
 package music.tele2.ru.tele2.db.offline.table;
 
@@ -66,24 +67,66 @@
     }
 
     /**
+     * Matches the row whose song_id equals songId; song_id is the primary key, so the result
+     * holds at most one row, and it is empty when the song is not stored offline.
+     */
+    public static Query getSongByIdQuery(@NonNull String songId) {
+        return Query.builder()
+                .table(TABLE)
+                .where("song_id" + " = ?")
+                .whereArgs(songId)
+                .limit(1)
+                .build();
+    }
+
+    /**
      * Matches status 0, the value of STATUS_NOT_DOWNLOADED, and keeps only the newest such row
      * through limit 1; rows with status 2 or 3 are not picked up, and neither is any other status.
      */
     public static Query getNextNotDownloadedSongQuery() {
+        return getNextSongByStatusQuery(0);
+    }
+
+    /**
+     * Matches rows whose download_status equals status and keeps only the newest such row
+     * through limit 1.
+     */
+    public static Query getNextSongByStatusQuery(int status) {
         return Query.builder()
                 .table(TABLE)
                 .where(COLUMN_DOWNLOAD_STATUS + " = ?")
-                .whereArgs(0)
+                .whereArgs(status)
                 .orderBy(COLUMN_ADDED_TIME + " DESC ")
                 .limit(1)
                 .build();
     }
 
     public static Query getAllNotDownloadedSongQuery() {
+        return getSongsByStatusQuery(0);
+    }
+
+    /**
+     * Matches every row whose download_status equals status, newest added_time first.
+     */
+    public static Query getSongsByStatusQuery(int status) {
         return Query.builder()
                 .table(TABLE)
                 .where(COLUMN_DOWNLOAD_STATUS + " = ?")
-                .whereArgs(0)
+                .whereArgs(status)
+                .orderBy(COLUMN_ADDED_TIME + " DESC ")
+                .build();
+    }
+
+    /**
+     * Same as getSongsByStatusQuery(status), but returns at most limit rows, paged the same
+     * way as getAllSongQuery.
+     */
+    public static Query getSongsByStatusQuery(int status, int limit, int page) {
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_DOWNLOAD_STATUS + " = ?")
+                .whereArgs(status)
+                .limit(page, limit)
                 .orderBy(COLUMN_ADDED_TIME + " DESC ")
                 .build();
     }
